The feedback screen throws away whatever the user has typed as soon as they tap the title bar's back button or press the device back key. There is no warning. A long message can be lost by one stray tap. When unsent text is present, leaving should first ask for confirmation. An empty screen should still close at once.

Today `doBefore` hides the keyboard and calls `finish()` straight away. It never looks at `m_etContent`. The hardware back key goes through the activity's default back handling, which probably also just finishes the screen. Either way the typed feedback disappears. The content field can hold up to `Constant.MAX_FEED_BACK` characters, so a user can lose a fair amount of writing with one touch. The only path that is meant to close the screen after typing is the success branch in `tell`, where the server returns code 1.

I want both exits to share one check. If the field is empty, the screen closes as before. If it holds text, an `AlertDialog` asks whether to discard it. The positive button calls `finish()`. The negative button only dismisses the dialog, so the user keeps editing. I put this in one private helper that both `doBefore` and a new `onBackPressed` override call. That way the title button and the hardware key cannot drift apart. I also considered saving the draft, for example into `Appdata`. That would mean a new stored value and a decision about when to clear it. A confirmation covers the accidental case with far less machinery and touches no stored data. The dialog texts are Chinese literals inline, like the existing toasts, rather than new string resources.

"Empty" has to mean the same thing it means in `tell`. That method trims before its length check, so a field holding only spaces counts as empty there. The helper trims in the same way. Whitespace-only input therefore closes the screen without a prompt, because there is nothing worth keeping. The keyboard is still hidden before the dialog appears, so the dialog is not covered. `onBackPressed` does not call super, since the helper decides whether to finish. If `DSActivity` happens to override back handling, that behaviour would be bypassed on this screen, which still has to be checked. The success path in `tell` calls `finish()` directly and is not routed through the prompt, so a sent message never triggers the question. The test that opens the activity and calls `tell(null)` does not go near these exits.

Take the text "应用很好用" and a tap on the back button. Today the activity finishes and the text is gone. With the prompt, a dialog reading "反馈还没有发送，确定放弃吗？" appears. Choosing "放弃" finishes the screen, and choosing "继续编辑" leaves the text in place. Take "   " and the hardware back key: both before and after, the screen simply closes.

A test should check four cases. An empty or blank field makes `doBefore` finish the activity at once. A non-empty field makes it show a dialog without finishing. The positive button finishes the activity. The negative button leaves it open with the content unchanged. The same cases apply to `onBackPressed`.

@@ -1,6 +1,8 @@
 package com.dornevel.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +49,34 @@
 
 	public void doBefore(View v) {
 		Helper.HideIME(getWindow(), this);
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		Helper.HideIME(getWindow(), this);
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks first, so that
+	 * unsent feedback is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (m_etContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈还没有发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void tell(View v) {
